The business reminder list always greys out every alert whose time has already passed, and callers cannot turn that off. Some screens should be able to show all reminders in their normal colours, for example a history view where every entry is in the past anyway. I want a switch that callers can flip at any time. It should leave today's greying as the default and refresh the visible rows when it changes.

Today getView builds a SimpleDateFormat for every row and parses the alert time into systemTime. It reads the clock into currentTimeMillis. The row turns grey with #CDCDCD whenever currentTimeMillis - systemTime > 1, and otherwise gets the ViewHolder's saved default colours. Nothing outside the adapter can influence that decision. On a list where every entry is old, every row comes out grey, which makes the whole list look disabled. RemindActivity builds the adapter with just a context and a list, so the behaviour is fixed once it is created.

I want a boolean on the adapter that is on by default and has a public setter and getter. The constructor and its callers stay exactly as they are, and the existing screen keeps its greying. I prefer a setter over a second constructor because a screen may want to toggle the look while the list is showing. For that reason the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. If the value does not change, the setter returns early, so an idle call costs nothing. I considered simply passing a different grey colour, but the need is to not grey at all, and a plain flag says that directly.

In getView the flag guards two things. First, the parsing block only runs when greying is on. With it off there is no reason to build a SimpleDateFormat or parse each row's time, and a malformed time no longer prints a ParseException stack trace. Second, the grey condition becomes greyOutPassed && currentTimeMillis - systemTime > 1. With the flag off, the condition short-circuits, so the stale scratch values in systemTime and currentTimeMillis are never read, and the else branch restores defaultNameColors and defaultTimeColors. That branch also matters for recycled rows: a view that was grey under the old setting gets its layout colours back after notifyDataSetChanged. With the flag on, the code does the same as now, including the documented habit of reusing the last successful parse for a row that fails to parse. I leave that alone because this task does not ask to change it.

Take an alert at 09:00:00 viewed at 09:00:05. With the default, the difference is 5000, which is greater than 1, so the row is grey exactly as now. After setGreyOutPassed(false), the parse is skipped, the condition is false, and the same row shows in the layout's default colours. An alert time such as "2024/01/01" that does not match the pattern currently prints a stack trace and takes the leftover colouring. With greying off it prints nothing and shows in the default colours. The text of both lines is still the raw owner and time strings in every case.

A test should pin down four things. A new adapter reports isGreyOutPassed() as true and greys a past row. After switching it off, a past row binds with the default text colours. Switching it back on greys the same row again on the next bind. Setting the same value twice must not trigger a needless data-set notification.

@@ -50,6 +50,28 @@
 
     }
 
+    /**
+     * Whether rows whose alert time has passed are shown in grey. On by default, so the list looks
+     * as it always has unless a caller turns it off.
+     */
+    private boolean greyOutPassed = true;
+
+    /**
+     * Turns greying of passed alerts on or off and rebinds the rows already on screen. With greying
+     * off every row keeps the layout's default text colours and alert times are not parsed.
+     */
+    public void setGreyOutPassed(boolean greyOutPassed) {
+        if (this.greyOutPassed == greyOutPassed) {
+            return;
+        }
+        this.greyOutPassed = greyOutPassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyOutPassed() {
+        return greyOutPassed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,18 +114,22 @@
         }
         // Alert time must match "yyyy-MM-dd HH:mm:ss". SimpleDateFormat reads it in the device's
         // default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            systemDate = sdf.parse(list.get(position).getAlerttime());
-            systemTime = systemDate.getTime();
-            // The clock is read again for each row, so rows bound later compare against a slightly
-            // later time.
-            currentTimeMillis=System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The time is only parsed when greying is on, since nothing else uses the parsed value.
+        if (greyOutPassed) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                systemDate = sdf.parse(list.get(position).getAlerttime());
+                systemTime = systemDate.getTime();
+                // The clock is read again for each row, so rows bound later compare against a
+                // slightly later time.
+                currentTimeMillis=System.currentTimeMillis();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // 已过提醒时间的条目置灰
-        if(currentTimeMillis - systemTime > 1){
+        // 已过提醒时间的条目置灰. With greying off the scratch values are not read and every row
+        // takes the default colours below.
+        if(greyOutPassed && currentTimeMillis - systemTime > 1){
             // The difference is in milliseconds, so any time at least 2 ms in the past greys the
             // row. For an alert at 09:00:00 viewed at 09:00:05, the difference is 5000.
             viewHolder.txt_remind_name.setTextColor(Color.parseColor("#CDCDCD"));
